The two IMDb-style search calls, by ID and by episode, always send the same hard-coded User-Agent header from their annotations. A caller has no way to send its own value, for example one that identifies the app version, without building a second Retrofit interface or adding a client-wide interceptor that would also affect every other call. Callers should be able to pass a User-Agent for just these two searches. The existing calls must keep working unchanged and keep sending the fixed value. Exactly one User-Agent header should go out per request.

Today both searchByImdbId and searchEpisode carry @Headers("User-Agent: TemporaryUserAgent"). Retrofit attaches that header to every request the proxy builds for those methods. The value is fixed in the annotation. No argument of either method touches headers, so callers cannot influence it. Every other method in the interface leaves User-Agent alone, so these two are the only places where the value is pinned, and the only places where a caller might reasonably want to choose it.

The natural Retrofit tool for a per-call header is a parameter annotated @Header("User-Agent"). I don't want to add that parameter to the existing methods. Every current caller passes one argument to searchByImdbId and three to searchEpisode, and those calls must keep compiling and keep sending the fixed value. So I add an overload of each, with the same name, the same path template and the same return type, plus a trailing userAgent argument. Retrofit resolves proxies per Method object, so overloads with the same name are fine.

One point matters for correctness: the overloads must not also carry the @Headers annotation. If a method has both a static @Headers entry and a @Header parameter with the same name, Retrofit adds both, and the request goes out with two User-Agent lines. That is exactly the ambiguity I want to avoid. With the annotation dropped on the new methods, the parameter is the only source of the header, and the new javadoc says that exactly one such header is sent.

I also considered a client-wide interceptor that rewrites User-Agent, or a second @Headers variant with another literal. The interceptor would reach far beyond these two searches. It would also live outside this interface, in whatever builds the Retrofit instance, and probably in code shared by the other endpoints. A second literal just moves the problem. The parameter keeps the choice at the call site and local to the two searches that already care about the header.

Null needs a decision. Retrofit's @Header handler skips a null value, so the new overloads with a null userAgent send no User-Agent from this declaration at all. Whatever the HTTP client adds by default then applies, which for OkHttp is probably its own library identifier. That is a real difference from the old methods, which always send the fixed value. I document it on both overloads so nobody expects a null to fall back to the annotated string. A caller who wants the old behaviour simply keeps calling the old method.

Path handling does not change. The overloads reuse the exact templates "search/imdbid-{imdb}" and "search/episode-{epnumber}/imdbid-{imdb}/season-{seasonnumber}", with the same @Path names. Placeholders are still filled by name, so the existing remark on searchEpisode about argument order still holds for both variants. I extend that remark to say the original method sends the fixed header, and I add a short javadoc on searchByImdbId that points to its overload. The file header gains one sentence, so a reader skimming the interface learns that these two searches are the exception where a header is part of the declaration.

The only new dependency is retrofit2.http.Header. It comes from the same library as the Headers annotation the file already imports, and I place its import alphabetically just before Headers.

Here is an example with the ID "tt0111161". Today searchByImdbId("tt0111161") yields GET search/imdbid-tt0111161 with User-Agent: TemporaryUserAgent. After the change, that same call is untouched. The new searchByImdbId("tt0111161", "Player/3.2") yields the same path with User-Agent: Player/3.2 and no second User-Agent line. For episodes, searchEpisode("5", "abc", "2") still gives search/episode-5/imdbid-abc/season-2 with the fixed header. searchEpisode("5", "abc", "2", "Player/3.2") gives the same path carrying Player/3.2 instead.

The existing tests already read headers off recorded requests, as in answer(auth.getUser(), "{}").getHeader("Authorization"), so the new cases can follow that pattern. They should assert four things. The one-argument searchByImdbId still sends the fixed value. The two-argument overload sends the supplied value. The recorded request holds only one User-Agent value, checked through the header list rather than just getHeader, which would hide a duplicate. The episode overload builds the same path as before while carrying the custom header. A null-userAgent case is also worth pinning: it should show that the fixed string is not sent, whatever default the client then supplies.

Nothing else in the interface moves. No path, field, query or return type of any other method changes, and no caller that compiles today needs to change. The new methods are purely additive and sit right next to the ones they mirror.

@@ -4,7 +4,8 @@
  * the response is handed back. Most paths end in a {code} segment the caller must supply, list
  * endpoints add a page query, and writes go out as form or multipart bodies. Every path is
  * relative, so one proxy resolves them all against the single base URL of the Retrofit instance
- * that created it.
+ * that created it. The two IMDb-style searches are the only calls that pin a header: each has a
+ * variant sending a fixed User-Agent and a variant taking the User-Agent from the caller.
  */
 package app.network.api;
 
@@ -49,6 +50,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -651,13 +653,27 @@
     @GET("account/isSubscribed")
     kq.h_2<SubscriptionStatus> isSubscribed();
 
+    /**
+     * Sends the fixed User-Agent from the annotation. Use the overload below to send a
+     * caller-chosen value instead.
+     */
     @GET("search/imdbid-{imdb}")
     @Headers("User-Agent: TemporaryUserAgent")
     kq.h_2<List<ImdbSearchResult>> searchByImdbId(@Path("imdb") String movieId);
 
     /**
+     * Same path as the searchByImdbId above, but the User-Agent comes from the userAgent argument
+     * instead of a fixed annotation, so exactly one such header is sent. A null userAgent leaves
+     * the header out of this declaration, and whatever the client adds by default applies.
+     */
+    @GET("search/imdbid-{imdb}")
+    kq.h_2<List<ImdbSearchResult>> searchByImdbId(@Path("imdb") String movieId,
+                                                  @Header("User-Agent") String userAgent);
+
+    /**
      * Three placeholders sit inside segments and are filled by name, so episode "5", seriesId
      * "abc" and season "2" give search/episode-5/imdbid-abc/season-2 regardless of argument order.
+     * This variant sends the fixed User-Agent from its annotation.
      */
     @GET("search/episode-{epnumber}/imdbid-{imdb}/season-{seasonnumber}")
     @Headers("User-Agent: TemporaryUserAgent")
@@ -665,4 +681,15 @@
                                                  @Path("imdb") String seriesId,
                                                  @Path("seasonnumber") String season);
 
+    /**
+     * The episode search with the User-Agent taken from the userAgent argument rather than a fixed
+     * annotation. The placeholders are filled by name exactly as above, and a null userAgent drops
+     * the header from this declaration.
+     */
+    @GET("search/episode-{epnumber}/imdbid-{imdb}/season-{seasonnumber}")
+    kq.h_2<List<ImdbSearchResult>> searchEpisode(@Path("epnumber") String episode,
+                                                 @Path("imdb") String seriesId,
+                                                 @Path("seasonnumber") String season,
+                                                 @Header("User-Agent") String userAgent);
+
 }
